At city level, the rank title for a municipality such as 北京市 can show a township name, because the address carries an empty city there. The title should name the municipality, so users can tell which area the ranking covers. Other places keep their current titles.

For level 1, getRankTitle takes the name from getCity() on the regeocode address and leaves the switch only if that name is non-empty. Otherwise it falls through to the next lower name, the township. That suits an address that really lacks a city-level name, but a municipality is a different case: it is province and city at once, and the map geocoder probably fills in only the province and leaves the city empty. The city-level name is there, but level 1 never looks at it.

I want the province to stand in for the city only when it is itself a city, which its name shows by ending in 市. Using any non-empty province would be simpler, but some counties sit directly under an ordinary province and probably also come back with an empty city. Titling those with the whole province would claim too wide an area, so they should keep falling through to the township. Checking the suffix also avoids a hard-coded list of municipality names. The lookup goes into a small private helper, so the switch keeps its shape and its emptiness check.

Take level 1 with province 北京市, an empty city and township 望京街道. Today the title is built from 望京街道; with the helper it is built from 北京市. With province 海南省, an empty city and some township, the helper returns the empty city and the township is still used. With province 广东省 and city 深圳市, the city is returned straight away, as now.

Level 2 reaches the same line only when the province is empty, so the helper can only return the city there and nothing changes. A null province has to be safe, hence the emptiness check before endsWith. The method comment gives an empty city with a township as its example, which is no longer true for municipalities and needs a qualifier. Tests should pin down the municipality, the ordinary province with an empty city, and a filled city at level 1, plus level 2 with an empty province.

@@ -82,9 +82,24 @@
     }
 
     /**
+     * City name for the rank title. A municipality such as 北京市 is province and city at once and
+     * may come with an empty city, so a province whose name ends in 市 stands in for it. For any
+     * other province the empty city is returned as it is.
+     */
+    private String getCityName(RegeocodeResult result) {
+        String city = result.getRegeocodeAddress().getCity();
+        String province = result.getRegeocodeAddress().getProvince();
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(province) && province.endsWith("市")) {
+            return province;
+        }
+        return city;
+    }
+
+    /**
      * Cases fall through to the next lower place name while the name is empty: level 2 tries
      * province, city, township, then district; level 1 starts at city; level 0 at township. E.g.
-     * level 1 with an empty city but a township gives the township name plus the ranking suffix.
+     * level 1 with an empty city but a township gives the township name plus the ranking suffix,
+     * unless the province is a municipality, whose name then serves as the city (getCityName).
      * Level 3 uses a fixed country name.
      */
     private String getRankTitle(RegeocodeResult result, float zoom) {
@@ -99,7 +114,7 @@
                 }
 
             case 1:
-                rankTitle = result.getRegeocodeAddress().getCity();
+                rankTitle = getCityName(result);
                 if (!TextUtils.isEmpty(rankTitle)) {
                     break;
                 }
